The post feed can end up with wrong or repeated rows. Pull-up, pull-down, the reload after publishing a post and the reload after a bukan answer all change the same page number, and whichever answer arrives first decides whether the list is cleared. An older answer can therefore wipe the list or append a page after the wrong rows. Separately, when new posts are published between loads, the next page repeats posts already shown. The feed should only take the answer for the page last asked for, and should never show the same post twice.

Every list load in this fragment follows one pattern: set the field page, then call publicPresenter.dongtaiListV4(), which probably reads page back through getPage while building the request. refreshByNet, onPullDownToRefresh, onPullUpToRefresh, initData and onEventMainThread each do this on their own, and onBukanResult goes through refreshByNet. Nothing records that a request is already out, and nothing ties an answer to the request that caused it.

onDongtaiListResult decides whether to clear the list by testing page == 1. That field holds whatever the most recent trigger wrote, not the page of the answer being handled. The answer then overwrites page with wrapper.getPage(). When two loads overlap, these two facts together corrupt the list.

Here is a concrete case. Pages 1 and 2 are shown, all_page is 5, and the user pulls up, so page becomes 3 and a request goes out. Before it returns, a ReleaseDynamicSuccess event with status 1 arrives, and page becomes 1 with a second request. The page-3 answer lands first. Because page == 1, the list is cleared, page becomes 3, and only page 3's rows are appended. The page-1 answer lands next. Now page is 3, so nothing is cleared and page 1's rows are appended after page 3's. The user sees the newest posts below older ones, and pages 1 and 2 of the previous view are gone. The same thing happens with onBukanResult, because refreshByNet resets page while a pull-up is in flight.

The second weakness is duplication. The feed is paged by offset on the server. If someone publishes while the user reads page 1, every later post shifts down one slot, and page 2 then begins with the post that ended page 1. addLoadMore appends it blindly, so that post appears twice. Every row has a main_id, and zandtResult already relies on main_id to find a row, so main_id is a trustworthy identity for skipping posts that are already listed.

For the race I want every load to go through one private method, requestList(targetPage). It sets page, remembers targetPage in a new field requested_page, increments a counter pending_requests, and calls the presenter. The five call sites collapse to that call. refreshByNet still shows the loading view first. The pull-down keeps the current rows on screen. initData still asks for page 1 without a loading view. The release handler still reloads only on status 1.

In onDongtaiListResult, every answer first decrements pending_requests. A successful answer whose wrapper.getPage() differs from requested_page is left over from a superseded load, so it is dropped. An accepted answer decides clearing from wrapper.getPage() == 1 instead of from the page field. Run the example again with this rule. The page-3 answer arrives while requested_page is 1, so it is dropped and the list is untouched. The page-1 answer then clears the list and fills it with page 1, and page ends at 1. If the answers arrive in the other order, the page-1 answer is applied and the late page-3 answer is dropped, which gives the same final list.

I considered simply ignoring any new load while one is in flight. That would lose the reload after publishing, which is the load the user actually expects to see. A newer page-1 request should win, so the rule is that the latest request supersedes earlier ones. A pull-up is the exception. If it were allowed while another request is outstanding, it would move requested_page away from a reload the user is waiting for. So onPullUpToRefresh turns itself away when pending_requests > 0. It closes the footer through xRecyclerView.post, because calling onRefreshComplete inside the library's own refresh callback is probably too early, and the user can pull again once the answer is in. Pull-down is never turned away; it is just another page-1 request that supersedes.

Failure handling has to respect the counter too. Today any failure or error sets page back to loaded_page and calls onRefreshComplete. If a stale request fails while the newer request is still out, restoring page would overwrite the page the newer request stands for. So failures, errors and dropped answers all go through a small helper, finishIfIdle. Only when pending_requests is zero does it restore page to loaded_page, show the content view and stop the spinner. A failure with another request still pending leaves the spinner running until that request answers. The dialog with the server's desc is still shown for a non-10000 status, and an isError answer still shows nothing, as before. ShowContentView no longer runs at the top of every answer. setValue calls it on success and finishIfIdle calls it when idle, so a loading view started by refreshByNet is not hidden by a stale answer while the real one is pending.

For duplicates, the accepted list passes through withoutShownPosts before addLoadMore. It builds a HashSet of the main_id values already in dataList and keeps only incoming posts whose main_id is new, adding each one to the set, so a post repeated within a single answer is also dropped. A first-page answer runs after adapter.clear(), which presumably empties the shared dataList, so page 1 is deduplicated only against itself. Posts with a null main_id are always kept, so two such posts do not collapse into one. In the shifted-page example, page 1 holds ten posts ending with a post J, and the new page 2 starts with J. Today J shows twice. With the filter, page 2 adds only its other posts. A page that consists entirely of repeats still counts as loaded: page and all_page update and setValue chooses the pull mode as before. A null list also still counts as loaded, as the existing comment says.

Some other places have to follow. onDestroyView resets pending_requests to zero, because once the presenter is unregistered no outstanding answer will arrive. Without the reset, a recreated view would turn away pull-ups forever. The new imports are java.util.HashSet and java.util.Set. Several comments become false and need rewording: the file header, the comment on loaded_page (page now goes back only when no request is outstanding), the note in initData, and the comment in getPage. Nothing visible to callers changes. showPublicDialog and the other public methods keep their signatures, and getPage still returns the page of the request being built.

There is one assumption to check. The server has to echo the requested page in wrapper.getPage(). The existing code already depends on this, since it sets page and loaded_page from the response and setValue compares page with all_page. If the server clamps or reports a different page, that answer would now be dropped and page restored. setValue already prevents requests past all_page, so this should not arise for normal use. A second assumption is that the presenter answers every request, success or isError, exactly once. Otherwise pending_requests would stay above zero and block pull-ups until the view is recreated.

A test should pin down several cases. The first is the interleaving from the example in both arrival orders: the final list holds page 1 only and page is 1. The second is a pull-up during an outstanding reload: no request is sent and page is unchanged. The third is a stale failure followed by a successful newer answer: page ends at the newer answer's page, not at loaded_page. The fourth is a page-2 answer that repeats the last post of page 1: it adds that post only once. The last is a plain single pull-up that fails: page returns to loaded_page, so a pull-up from page 2 to 3 that fails asks for page 3 again next time.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of DongtaiV4 posts in a pull-to-refresh list and routes taps on a post to
- * liking, commenting, sharing or other screens. A load sets page and calls
- * publicPresenter.dongtaiListV4. Answers come back through the view interfaces registered in
- * event, mainly onDongtaiListResult, which replaces or extends the list and calls setValue to
+ * liking, commenting, sharing or other screens. Every load goes through requestList, which sets
+ * page, remembers it as the page asked for and calls publicPresenter.dongtaiListV4. Answers come
+ * back through the view interfaces registered in event, mainly onDongtaiListResult, which drops
+ * answers for a page no longer asked for, replaces or extends the list without repeating a post
+ * already shown and calls setValue to
  * choose the pull modes. Like and comment answers arrive in zandtResult and replydtResult, which
  * patch one row of dataList and redraw it. A ReleaseDynamicSuccess event on the EventBus or any
  * onBukanResult answer reloads from the first page.
@@ -59,7 +61,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicFragment extends BaseFragmentLy implements PullToRefreshBase.OnRefreshListener2,
         IDongtaiListViewV4, IReplyDtView, IZanDtView, IHelpTawishView, IBukanViewV4 {
@@ -92,10 +96,21 @@
      */
     private int all_page = 0;
     /**
-     * Last page that loaded. A failed or erroring response puts page back to it, so a pull-up from
-     * page 2 to 3 that fails asks for page 3 again next time instead of jumping to 4.
+     * Last page that loaded. A failed or erroring response puts page back to it once no other list
+     * request is outstanding, so a pull-up from page 2 to 3 that fails asks for page 3 again next
+     * time instead of jumping to 4.
      */
     private int loaded_page = 1;
+    /**
+     * Page of the most recent list request. A successful answer for any other page belongs to a
+     * load that a later one replaced and is dropped.
+     */
+    private int requested_page = 1;
+    /**
+     * List requests sent by requestList that have not answered yet. While it is above zero a
+     * pull-up is turned away, and failures leave page alone.
+     */
+    private int pending_requests = 0;
 
     @Override
     public void initView() {
@@ -160,6 +175,9 @@
         // The presenter goes with the view: left on the bus, it would hand this fragment the feed and the comments of
         // the next main screen's feed too, whose rows it then shares (a new comment showed twice there).
         publicPresenter.unRegisterView();
+        // No answer reaches this fragment once the presenter lets go of it, so nothing is
+        // outstanding any more; a recreated view must not turn its first pull-up away.
+        pending_requests = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -365,30 +383,39 @@
     public void refreshByNet() {
         // A network refresh restarts at page 1 and shows the loading view. A pull-down also
         // restarts at page 1 but keeps the current rows on screen until the answer clears them.
-        page = 1;
         showLoding();
-        publicPresenter.dongtaiListV4();
+        requestList(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        publicPresenter.dongtaiListV4();
+        // Always allowed: a newer page-1 request replaces whatever is still outstanding.
+        requestList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A pull-up while another list request is still out would race it, so it is turned away
+        // and the footer closed; the user can pull again once that answer is in.
+        if (pending_requests > 0) {
+            xRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    xRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the next page; if the request fails, onDongtaiListResult rolls page back to
         // loaded_page.
-        page = page + 1;
-        publicPresenter.dongtaiListV4();
+        requestList(page + 1);
 
     }
 
     @Override
     public void initData() {
-        // The first load uses page's starting value of 1 and shows no loading view.
-        publicPresenter.dongtaiListV4();
+        // The first load asks for page 1 and shows no loading view.
+        requestList(1);
 
     }
 
@@ -399,8 +426,7 @@
     public void onEventMainThread(ReleaseDynamicSuccess event) {
         if (event.getStatus() == 1) {
             //发布成功了
-            page = 1;
-            publicPresenter.dongtaiListV4();
+            requestList(1);
         }
     }
 
@@ -423,20 +449,31 @@
 
     @Override
     public int getPage() {
-        // The page number for the next list request, as set by the refresh, pull and release
-        // handlers.
+        // The page number for the list request being built, as set by requestList for the
+        // refresh, pull and release handlers.
         return page;
     }
 
     @Override
     public void onDongtaiListResult(DongtaiV4Wrapper wrapper) {
-        ShowContentView();
+        // Every answer settles one request sent by requestList, whether it is used or not.
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
         if (!wrapper.isError()) {
-            // Status 10000 is the success path. Any other status restores page and shows the
-            // server's desc in the dialog.
+            // Status 10000 is the success path. Any other status shows the server's desc in the
+            // dialog and restores page once nothing else is outstanding.
             if (wrapper.getStatus() == 10000) {//成功的逻辑
-                // A first-page answer replaces the list; later pages are appended to it.
-                if (page == 1) {
+                // An answer for another page than the one last asked for is left over from a load
+                // that a later one replaced, e.g. a page 3 pull-up overtaken by a reload of page
+                // 1. It is dropped so it neither clears the list nor lands after the wrong rows.
+                if (wrapper.getPage() != requested_page) {
+                    finishIfIdle();
+                    return;
+                }
+                // A first-page answer replaces the list; later pages are appended to it. The
+                // answer's own page decides this, not the page field.
+                if (wrapper.getPage() == 1) {
                     adapter.clear();
                 }
                 all_page = wrapper.getAll_page();
@@ -445,23 +482,64 @@
                 page = wrapper.getPage();
                 loaded_page = page;
                 // A null list still counts as a loaded page: the totals are updated and setValue
-                // runs.
+                // runs. Posts already listed are skipped, so a post pushed onto the next page by
+                // newer ones is not shown twice.
                 if (wrapper.getList() != null) {
-                    adapter.addLoadMore(wrapper.getList());
+                    adapter.addLoadMore(withoutShownPosts(wrapper.getList()));
                 }
                 setValue();
             } else {//获取失败
-                page = loaded_page;
-                xRecyclerView.onRefreshComplete();
                 showDialog.show(wrapper.getDesc());
-
+                finishIfIdle();
             }
 
         } else {
-            // When the request itself errors (isError), page is restored with no dialog.
+            // When the request itself errors (isError), no dialog is shown.
+            finishIfIdle();
+        }
+    }
+
+    /**
+     * Sends a list request for targetPage and records it as the page asked for, so that answers
+     * for earlier requests can be told apart from it.
+     */
+    private void requestList(int targetPage) {
+        page = targetPage;
+        requested_page = targetPage;
+        pending_requests++;
+        publicPresenter.dongtaiListV4();
+    }
+
+    /**
+     * Called when an answer is not applied. Once no list request is outstanding, page goes back to
+     * the last loaded page and the spinner stops; while one is, everything waits for its answer.
+     */
+    private void finishIfIdle() {
+        if (pending_requests == 0) {
             page = loaded_page;
+            ShowContentView();
             xRecyclerView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Returns the posts whose main_id is neither in the list already nor earlier in posts. Posts
+     * without a main_id are always kept.
+     */
+    private List<DongtaiV4> withoutShownPosts(List<DongtaiV4> posts) {
+        Set<String> shown = new HashSet<>();
+        for (DongtaiV4 row : dataList) {
+            if (row.getMain_id() != null) {
+                shown.add(row.getMain_id());
+            }
+        }
+        List<DongtaiV4> fresh = new ArrayList<>();
+        for (DongtaiV4 post : posts) {
+            if (post.getMain_id() == null || shown.add(post.getMain_id())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     //评论结果
